The general settings tests follow only the straight path. After German is confirmed, the reopened screen is checked for a mark on the German row, so a second marked row would go unnoticed. Nothing covers a user who picks one language, then another, and only then presses OK. An abandoned choice is checked against the current language but not against what the screen shows next time. Dark mode is only ever switched on. Please cover these cases, keeping every existing check at least as strict, so that a settings screen that misleads people fails its tests.

The present checks each look at one fact and stop there. For a confirmed language, the last line finds the German row in a reopened instance and asserts that its iv_selected view is VISIBLE. That proves the stored choice is marked, but it says nothing about the other rows. A language list is a single choice, and a list with two marks is as wrong for the user as a list with none.

Take a concrete case: suppose the reopened screen wrongly marks both the English and the German row. Under the present line, languageRow returns the German row, its mark has visibility View.VISIBLE, and the test passes. If I collect the names of all marked rows instead, I get a list of two names, English and German, which is not equal to a list holding only German, so the test fails and its message shows both names.

That points to a small helper that reads the whole list rather than one row. It walks the laid-out children of rv_recycler just as languageRow does, and gathers the tv_language text of each row whose iv_selected is visible. Comparing that with a singleton list is strictly stronger than the old assertion: German must still be marked, and now nothing else may be. A row that is not laid out is not seen, but the lookup by name already has that limit, so I accept it here too.

I could instead keep the visibility assertion and add a loop that counts marks. A count of 2 tells the reader of a failure very little, whereas a list of names says which rows are wrong. It also serves the other cases, where I want to compare the marks before and after, so one helper returning names is the better fit.

The next gap is a change of mind. Every language test makes a single pick, so a screen that remembered only the first click would pass them all. The new case clicks French, then German, then rl_right, and expects LanguageHelper.getCurrentLanguage() to give "de" and the next instance to mark German alone. With a first-click-wins fault the current language would be "fr" and the comparison with "de" would fail.

Two clicks in a row need some care in this environment. The screen probably tells its adapter to rebind after a click, and a RecyclerView does that work in a later layout pass. Between the two, a row's adapter position can be unknown, so a second click made at once could be lost for reasons that have nothing to do with the screen's logic. I therefore let the main looper idle between the clicks through Robolectric's shadowOf, and look the German row up only afterwards. A real user always has that pause, so it hides no fault worth catching.

I am leaving out an assertion on the marks inside the first screen between the clicks. Whether the mark moves at once is a matter of how the adapter redraws, and I would have to check that before pinning it. What the user is owed in the end is the language that OK applies and the mark seen on the next visit, and both are asserted.

The unconfirmed case already compares the current language before and after the screen is destroyed. It does not look at what a new instance shows, so a screen that stored the pending French pick in some place of its own could mark French next time while the language stayed the same. The present assertion would accept that. I take the list of marked names from the first instance before the click, and require a new instance to show an equal list once the first is destroyed.

Comparing with the earlier list, rather than with a fixed name such as English, keeps the test free of assumptions about the default. If the screen marks no row until a choice is confirmed, both lists are empty and the comparison still means what it should. There is one premise to guard: if French were marked already, picking it would change nothing and the test would prove nothing. An assertFalse on that list states the premise and fails loudly if the starting language ever becomes French.

Dark mode has a similar one-way check. The present test clicks the switch once and asserts that a new instance shows it as on. A screen that can store true but never false would pass. The new case clicks once to turn it on, opens a second instance, asserts that its switch is checked, clicks it, and expects a third instance to be unchecked. With the fault just described the third switch would still read true and the assertFalse would fail; with a correct screen the states seen are true and then false.

The check in the middle matters because without it a click that did nothing at all would also end in the off state. I take the switch from the second instance rather than clicking the first one twice, since that starts from the stored value and not from what the first view happens to hold. Each new test signs in with its own example address, as the existing ones do, so stored state should not cross between accounts.

No other code has to change for this. The new names come from the standard library, from Android's Looper and from Robolectric, which the tests already run on, so only imports are needed besides the cases and the helper. The class comment promises only that choices are applied and still set when reopened, so I widen it to say that a choice can be changed or taken back and that only one language is marked. All of this rests on the screen behaving properly in these cases, which it probably does; the tests still have to be run to confirm it.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** General settings: a chosen language and dark mode are applied and still set when reopened. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * General settings: a chosen language and dark mode are applied and still set when reopened. Either
+ * choice can be changed or taken back, and only the language in force is marked as selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingActivityTest {
 
@@ -51,8 +60,28 @@
         // by LanguageHelper.
         assertEquals("de", TestHost.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
         GeneralSettingActivity reopened = open().get();
-        // In a new instance, the stored choice is shown as the selected row.
-        assertEquals(View.VISIBLE, languageRow(reopened, german).findViewById(R.id.iv_selected).getVisibility());
+        // In a new instance, the stored choice is shown as the selected row, and as the only one.
+        assertEquals(Collections.singletonList(german), selectedLanguages(reopened));
+    }
+
+    @Test
+    public void lastPickedLanguageIsTheOneAppliedOnOk() throws Exception {
+        TestHost.signIn(TestHost.cloud(), "language-switch@example.com", "Secret123");
+        GeneralSettingActivity settings = open().get();
+        String french = settings.getString(R.string.me_language_fr);
+        String german = settings.getString(R.string.me_language_de);
+
+        languageRow(settings, french).performClick();
+        // The list may rebind its rows after a click; let that finish, so that the second click
+        // lands on a row that is in place again.
+        shadowOf(Looper.getMainLooper()).idle();
+        languageRow(settings, german).performClick();
+        settings.findViewById(R.id.rl_right).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertEquals("de", LanguageHelper.getCurrentLanguage());
+        // The French pick was replaced before OK and must leave no mark behind.
+        assertEquals(Collections.singletonList(german), selectedLanguages(open().get()));
     }
 
     @Test
@@ -60,13 +89,19 @@
         TestHost.signIn(TestHost.cloud(), "language-back@example.com", "Secret123");
         String before = LanguageHelper.getCurrentLanguage();
         ActivityController<GeneralSettingActivity> settings = open();
+        List<String> selectedBefore = selectedLanguages(settings.get());
+        String french = settings.get().getString(R.string.me_language_fr);
+        // French must not be the selected row already, or picking it would change nothing.
+        assertFalse(selectedBefore.contains(french));
 
-        languageRow(settings.get(), settings.get().getString(R.string.me_language_fr)).performClick();
+        languageRow(settings.get(), french).performClick();
         // The screen is torn down without the OK click, and the French selection must then leave
         // the current language as it was.
         settings.pause().stop().destroy();
 
         assertEquals(before, LanguageHelper.getCurrentLanguage());
+        // A new instance marks what was marked before the abandoned pick.
+        assertEquals(selectedBefore, selectedLanguages(open().get()));
     }
 
     @Test
@@ -80,6 +115,20 @@
 
         // A new instance must read the switch state back as on.
         assertTrue(firstSwitch(open().get().getWindow().getDecorView()).isChecked());
+    }
+
+    @Test
+    public void darkModeCanBeSwitchedOffAgain() throws Exception {
+        TestHost.signIn(TestHost.cloud(), "dark-off@example.com", "Secret123");
+        firstSwitch(open().get().getWindow().getDecorView()).performClick();
+        // The second instance starts from the stored on state, so its click is a switch-off.
+        SwitchCompat dark = firstSwitch(open().get().getWindow().getDecorView());
+        assertTrue(dark.isChecked());
+
+        dark.performClick();
+
+        // Off must be stored just as on is.
+        assertFalse(firstSwitch(open().get().getWindow().getDecorView()).isChecked());
     }
 
     private static ActivityController<GeneralSettingActivity> open() {
@@ -103,6 +152,22 @@
     }
 
     /**
+     * The shown names of all laid-out rows that carry the selection mark, in list order.
+     */
+    private static List<String> selectedLanguages(GeneralSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_recycler);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE) {
+                TextView text = row.findViewById(R.id.tv_language);
+                selected.add(text.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Depth-first, in layout order; returns null when the tree holds no SwitchCompat.
      */
     private static SwitchCompat firstSwitch(View root) {
